Most page-load failures in the planet task page log only the bare callback name, with no status, error code or frame. When a pull-to-refresh falls back to a full reload instead of the page's own refresh, nothing records why. These are hard to diagnose. Logs should carry enough detail to tell what failed, without exposing the access token.

The web view client sets hasLoadError in four error callbacks. Only the legacy onReceivedError logs anything useful: the error code and description. onReceivedHttpError, the request-based onReceivedError and onReceivedSslError each log just their own name followed by a colon. A failure of a small sub-resource, such as a missing image, looks the same in the log as a failure of the task page itself. Yet either one sets hasLoadError. onRefresh then reads that flag to choose between mWebView.reload() and the "javascript:dlh5.getDetails()" call, and it logs nothing about that choice.

I want each callback to log the values its arguments already carry. For HTTP errors that means the response status code and whether the request was for the main frame. For resource errors it means the error code, the description and the main-frame flag. For SSL errors it means the primary error. The legacy callback already avoids logging failingUrl because the URL may hold the access token, so I keep the same rule and log no request URL at all. In onRefresh, one line records the value of hasLoadError before the branch, so it is clear which path was taken.

The callback arguments come from the web engine and I don't want logging to throw. Each one is therefore checked for null, falling back to -1 for a missing code and false for the frame flag. Nothing else changes. The flag is still set in the same places, super is still called first, and the refresh behaviour is untouched. A test could drive onReceivedHttpError with a 404 main-frame response and check that hasLoadError is still set and that no URL text reaches the log.

Take a 404 on the main document. Today the log shows "onReceivedHttpError: ". Afterwards it shows "onReceivedHttpError: statusCode = 404, mainFrame = true". A later pull then logs "onRefresh: hasLoadError = true" just before the reload. A 404 on a sub-resource would show "mainFrame = false", which points straight at why a refresh reloaded the whole page.

@@ -120,21 +120,31 @@
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 hasLoadError = true;
-                Log.i(TAG, "onReceivedHttpError: ");
+                // only the status and frame are logged; the request URL may carry the access token
+                Log.i(TAG, "onReceivedHttpError: statusCode = "
+                        + (webResourceResponse != null ? webResourceResponse.getStatusCode() : -1)
+                        + ", mainFrame = "
+                        + (webResourceRequest != null && webResourceRequest.isForMainFrame()));
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 hasLoadError = true;
-                Log.i(TAG, "onReceivedError: ");
+                Log.i(TAG, "onReceivedError: errorCode = "
+                        + (webResourceError != null ? webResourceError.getErrorCode() : -1)
+                        + ", description = "
+                        + (webResourceError != null ? webResourceError.getDescription() : null)
+                        + ", mainFrame = "
+                        + (webResourceRequest != null && webResourceRequest.isForMainFrame()));
             }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
                 hasLoadError = true;
-                Log.i(TAG, "onReceivedSslError: ");
+                Log.i(TAG, "onReceivedSslError: primaryError = "
+                        + (sslError != null ? sslError.getPrimaryError() : -1));
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -243,6 +253,7 @@
         // 100.
         mSwipe.setRefreshing(false);
 
+        Log.i(TAG, "onRefresh: hasLoadError = " + hasLoadError);
         if (hasLoadError) {
             mWebView.reload();
         }else {
